The progress graph always opens on the empty placeholder entry. A screen that already knows which exercise the user cares about cannot open the graph on that exercise, so the user has to find it in the drop-down every time.

Progress should accept an optional exercise in its starting intent. Once the drop-down list loads, that exercise should be selected and graphed. If the exercise was not logged in the selected date range, the user should get the existing "no sets to graph" message instead of a silent empty graph.

Starting the screen without the extra must behave exactly as it does today.

On first creation, the activity calls runBackground with the loading-exercises message. Because loggedExercises is still null, run() takes its first branch. It builds a list with the option_null placeholder at index 0, followed by each distinct exercise found in the workouts of the selected date range, and then posts EXERCISES_RETRIEVED. The handler wraps that list in an ArrayAdapter and sets it on the spinner. Nothing else happens until the user picks an entry. The onItemSelected listener then stores the position and the exercise's name id, and starts a second background run that loads the sets for that id.

Nothing in this flow looks at the Intent that started the activity. History opens the screen with a plain `new Intent(History.this, Progress.class)`, and no caller can say "graph this exercise". Every visit therefore starts on the placeholder with an empty graph.

The spinner listener already does all the work of graphing once a position is chosen: it updates selectedIndex and currentId and calls runBackground. So the smallest correct feature is to select the right position on the spinner once the list exists. I don't want to duplicate the set-loading logic. Setting currentId by hand and starting a second run would leave selectedIndex and the spinner's visible selection out of step with the graph. It would also bypass the placeholder branch in the listener.

The list only exists after EXERCISES_RETRIEVED. So the requested id has to be carried from onCreate into the handler. I will read it in the non-reconfiguration branch of onCreate with getIntExtra, using Integer.MIN_VALUE as the default. The file already uses that value to mean "nothing" for currentId and for the placeholder's numbers. I will keep the value in a new requestedId field on ProgressState rather than on the activity. The state is what survives a reconfiguration, and the handler already reaches everything through getProgressState.

In the handler, after the adapter is set, I look up the requested id in loggedExercises. I put the lookup in a small indexOf method on ProgressState. It returns -1 both when the id is absent and when the list is still null. If the index is greater than 0, I call spinner.setSelection(index), and the existing listener does the rest.

I also reset requestedId to MIN_VALUE before acting on it. A second EXERCISES_RETRIEVED should not reapply it, and it should not linger in state. The reconfiguration branch restores from selectedIndex anyway, so it never needs requestedId.

The index 0 case needs care. If a caller passes R.string.option_null, the lookup finds the placeholder. Selecting it changes nothing, and reporting "no sets" would be wrong. So the two branches are "index > 0: select it" and "index < 0 and the list has more than the placeholder: show message_no_sets_to_graph through the NORMAL dialog". The second branch requires size > 1 because the handler already shows that same message when the size is 1. Checking the size keeps the two dialogs from stacking when the range is empty and an exercise was also requested.

I reuse the existing string because its wording fits: the requested exercise really has no sets to graph in this range. I have no other resource to use from this file alone.

For callers, I will add a public constant for the extra key and a static factory that builds the intent with the extra set. The factory needs imports for android.content.Intent and android.content.Context. History can keep its current call untouched. Without the extra, getIntExtra returns MIN_VALUE, the handler's new block is skipped, and the behaviour is identical to today. History can later switch to the factory when it has an exercise in hand.

The selection happens right after setAdapter, probably before the spinner's first layout pass. In that case the spinner most likely reports a single onItemSelected for the requested position rather than one for 0 followed by one for the requested position. Either way, a placeholder callback would only clear an already empty graph. The subsequent callback for the requested position starts the set load, so the end state is the same.

Two examples. Suppose run() builds loggedExercises as [placeholder, A, B], and the intent carries B's name id. Today the spinner shows the placeholder and the graph stays empty. With the change, indexOf returns 2, setSelection(2) fires the listener, and currentId becomes B's id. runBackground then shows the graphing message, and the second run of run() fills currentSets with B's sets before SETS_RETRIEVED draws them.

Now suppose the same list, but the intent names an exercise C that was logged outside the range. Today this looks exactly like having no extra. With the change, indexOf returns -1 and the list size is 3, so the user sees message_no_sets_to_graph and the placeholder stays selected. If the range holds no workouts at all, the list is just [placeholder]. The existing size-1 message shows once and the new branch stays quiet.

A test should start the activity through the factory with the name id of an exercise present in the test data. It should check that the spinner's selected position matches that exercise and that the graph receives only that exercise's sets. A second case should pass an id not in range and check that the no-sets message is shown. The existing path through History, with no extra, should keep the placeholder selected, as it does now.

@@ -1,5 +1,7 @@
 package com.cydelin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,11 @@
  * Presents a graph of progress to the user.
  */
 public class Progress extends BaseActivity implements Runnable {
+	/**
+	 * Optional intent extra holding the name id of the {@link Exercise} to graph as soon as the
+	 * drop-down list is loaded.
+	 */
+	public static final String EXTRA_EXERCISE_ID = "com.cydelin.Progress.EXERCISE_ID";
 	/**
 	 * Secondary asynchronous thread's handler, run on the main thread.
 	 */
@@ -62,6 +69,19 @@
 					ArrayAdapter<Exercise> adapter = new ArrayAdapter<Exercise>(Progress.this, android.R.layout.simple_spinner_item, getProgressState().loggedExercises);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
+					// An exercise requested by the starting intent is selected once the list
+					// exists, which loads its sets through the spinner's listener. It is consumed
+					// so it is not applied again.
+					if (getProgressState().requestedId != Integer.MIN_VALUE) {
+						int index = getProgressState().indexOf(getProgressState().requestedId);
+						getProgressState().requestedId = Integer.MIN_VALUE;
+						if (index > 0) {
+							spinner.setSelection(index);
+						} else if (index < 0 && getProgressState().loggedExercises.size() > 1) {
+							getState().message = getString(R.string.message_no_sets_to_graph);
+							showDialog(Constants.NORMAL);
+						}
+					}
 					break;
 				case Constants.SETS_RETRIEVED:
 					graph.setValues(getProgressState().currentSets);
@@ -142,7 +162,9 @@
 				graph.setValues(getProgressState().currentSets);
 			} else {
 				// On first creation, loggedExercises is still null, so run() builds the drop-down
-				// list rather than loading sets.
+				// list rather than loading sets. An exercise named in the starting intent is kept
+				// so it can be selected once that list arrives.
+				getProgressState().requestedId = getIntent().getIntExtra(EXTRA_EXERCISE_ID, Integer.MIN_VALUE);
 				runBackground(R.string.message_loading_exercises);
 			}
 		} catch (Throwable t) {
@@ -229,6 +251,18 @@
 		return (ProgressState)getState();
 	}
 	/**
+	 * Builds an intent that opens the progress graph with an exercise already selected.
+	 * 
+	 * @param context The context starting the activity.
+	 * @param nameId The name id of the {@link Exercise} to graph.
+	 * @return The intent to start.
+	 */
+	public static Intent createIntent(Context context, int nameId) {
+		Intent intent = new Intent(context, Progress.class);
+		intent.putExtra(EXTRA_EXERCISE_ID, nameId);
+		return intent;
+	}
+	/**
 	 * Holds state of the {@link Progress}.
 	 */
 	public class ProgressState extends State {
@@ -249,6 +283,11 @@
 		 * selected time frame.
 		 */
 		public List<Exercise> loggedExercises = null;
+		/**
+		 * Name id of an {@link Exercise} asked for by the starting intent, still to be selected
+		 * once the drop-down list is loaded, or {@link Integer#MIN_VALUE} for none.
+		 */
+		public int requestedId = Integer.MIN_VALUE;
 		/**
 		 * Validates whether workouts have been loaded for the currently
 		 * selected exercise.
@@ -263,5 +302,22 @@
 			}
 			return false;
 		}
+		/**
+		 * Finds an exercise in the drop-down list by its name id.
+		 * 
+		 * @param nameId The name id to look for.
+		 * @return The position in {@link #loggedExercises}, or -1 if it is absent.
+		 */
+		public int indexOf(int nameId) {
+			if (loggedExercises == null) {
+				return -1;
+			}
+			for (int i = 0; i < loggedExercises.size(); i++) {
+				if (loggedExercises.get(i).getNameId() == nameId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
